When an assist succeeds but the remaining count passed to setRemainTimes is blank, AssistDialog shows "您还剩助力机会：" with nothing after the colon, which looks broken. In that case it should show only the +1 line. Non-blank counts and the failure message must stay as they are.

On success, setRemainTimes puts extraString straight after the label "您还剩助力机会：" in one fixed HTML string. The line break and the label are part of that literal, so they appear whatever extraString holds. The parameter is a non-null String, but nothing in the function requires it to contain a count. An empty value therefore leaves a label that introduces nothing, and the user cannot tell whether no chances are left or the number is missing.

With success true and extraString "2", the content today is "对方助力数+1", a line break, and "您还剩助力机会：2". The new code builds the same markup for "2", so that text and the coloured +1 do not change. With success true and an empty extraString, the content today is the same first line followed by a bare "您还剩助力机会：". The new code gives only "对方助力数+1", with no trailing line break. I use isBlank rather than isEmpty because a value made only of spaces leaves the label just as bare.

I considered substituting "0" for a blank value, but that would state a count the dialog was never given. Leaving the line out claims nothing. Rejecting a blank value with an exception would be worse, because the assist itself has succeeded and the user should still see that. I build the markup in a small private function, because a second condition nested inside the existing if expression would be hard to read. The comment above the content assignment also has to mention the blank case.

The signature and the title logic stay as they are, and so does the failure branch, which still ignores extraString. AssistanceDialogActivity constructs the dialog with the current activity, and that call is unaffected. A test should read the content view's text after success with "2", "0", an empty string and a string of spaces, and after failure with an empty string. The "0" case matters because zero is a real count, so its label must remain.

@@ -81,6 +81,18 @@
         return titleTv
     }
 
+    /**
+     * Builds the HTML shown after a successful assist. The remaining-chances line is left out when
+     * remainTimes is blank, so its label never appears without a count.
+     */
+    private fun buildSuccessHtml(remainTimes: String): String {
+        val assistLine = "对方助力数<font color='#9A3228'>+1</font>"
+        if (remainTimes.isBlank()) {
+            return assistLine
+        }
+        return "${assistLine}<br>您还剩助力机会：${remainTimes}"
+    }
+
     fun setListener(listener: AssistListener?): AssistDialog {
         this.listener = listener
         return this
@@ -89,9 +101,9 @@
     fun setRemainTimes(success: Boolean, extraString: String): AssistDialog {
         getTitleTv()?.text = if (success) "恭喜您！助力成功" else "助力失败"
         // On success the content is HTML: for example, extraString "2" gives a colored +1, a line
-        // break, then a remaining count of 2. On failure extraString is ignored and a fixed
-        // device-already-bound message is shown.
-        getContentTv()?.text = if (success) Html.fromHtml("对方助力数<font color='#9A3228'>+1</font><br>您还剩助力机会：${extraString}") else "该设备已被其他账号绑定"
+        // break, then a remaining count of 2. A blank extraString gives the +1 line alone. On
+        // failure extraString is ignored and a fixed device-already-bound message is shown.
+        getContentTv()?.text = if (success) Html.fromHtml(buildSuccessHtml(extraString)) else "该设备已被其他账号绑定"
         return this
     }
 
